Backing out of the feedback prompt with the back button or a tap outside reports onConfirm to the host, so a user who declines to answer looks the same as one who agreed. Let whoever opens the prompt choose to have backing out reported as onCancel, with no extra report when the dialog merely closes. Prompts opened the way they are today must behave exactly as before.

Today onDismiss ends in an unconditional listener.onConfirm(). It runs however the dialog goes away, and its own comment says this comes on top of whatever a button already sent. The host therefore has no way to tell agreement from walking away: both arrive as onConfirm. Nothing in the class lets the opener ask for anything else, and that is the gap I want to close.

I can't simply change the default. FeedbackFragment builds the dialog with the plain constructor, and FeedbackActivity implements onConfirm and onCancel as the listener. The activity may well rely on the dismissal report, for instance to leave the screen, though that would need checking. So the new behaviour has to be opt-in. A newInstance factory taking a boolean fits, with the value kept in the fragment arguments. A plain field would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. When there are no arguments, the helper answers false, which covers every existing opener. I also leave the listener interface alone, because a third callback would force each implementer to change.

For the signal itself, DialogFragment already separates the two events: onCancel(DialogInterface) fires when the user backs out, and onDismiss fires for any closing. Overriding the first gives me exactly the case I care about. The alternative is a flag set by each button and read in onDismiss, but that would also treat a teardown such as a rotation as a refusal, since the fragment can be dismissed there without the user doing anything. With the option on, onDismiss therefore reports nothing at all. An opener who chooses it must know that closing the dialog from code is silent too.

Take a user who presses back without touching a button. Under the present lines the host gets onConfirm once. With newInstance(true) it gets onCancel once and nothing from onDismiss. Now take a user who taps the yes button, after which the host closes the dialog: at present that is onConfirm twice, and with the option on it is onConfirm once. With newInstance(false) or the bare constructor, both sequences stay as they are now, because the new onCancel override only calls super and onDismiss still reports. One case remains: if the host leaves the dialog open after a button tap and the user then presses back, the option yields a second callback, onCancel. I accept that, since it is a separate user action.

The class comment says onDismiss calls onConfirm on every dismissal, which stops being true for the new mode, so it has to be reworded along with the comment inside onDismiss. Tests should pin down the back press in both modes, a button tap followed by a dismissal in both modes, and a recreated fragment that still honours the option. The case most worth guarding is the bare constructor, where a back press must keep producing exactly one onConfirm and no onCancel.

@@ -2,7 +2,8 @@
  * Shows a two-button feedback prompt and reports the user's choice to the host activity through
  * NoticeDialogListener. onAttach binds the host as listener, onCreateDialog builds an AlertDialog
  * from a custom layout whose buttons call onConfirm or onCancel, and onDismiss calls onConfirm
- * again on every dismissal.
+ * again on every dismissal, unless the prompt was created with newInstance(true): then backing out
+ * calls onCancel and onDismiss reports nothing.
  */
 package com.selveno.presentation.coreFragments;
 
@@ -25,7 +26,27 @@
 public class SendAppFeedbackDialogFragment extends DialogFragment{
 
 
+    private static final String ARG_BACK_OUT_CANCELS = "backOutCancels";
+
     NoticeDialogListener listener;
+
+    /**
+     * Creates the prompt. If backOutCancels is true, leaving it with the back button or a touch
+     * outside reports onCancel, and closing the dialog reports nothing by itself. If false, it
+     * behaves like a prompt made with the plain constructor.
+     */
+    public static SendAppFeedbackDialogFragment newInstance(boolean backOutCancels) {
+        SendAppFeedbackDialogFragment fragment = new SendAppFeedbackDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_OUT_CANCELS, backOutCancels);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackOutCancels() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_BACK_OUT_CANCELS, false);
+    }
 
     /**
      * The host activity must implement this, or onAttach throws.
@@ -91,10 +112,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only called when the user backs out, not when the dialog is closed from code.
+        if (isBackOutCancels()) {
+            listener.onCancel();
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Every dismissal, by any means, reports onConfirm, in addition to whatever a button
-        // already sent.
-        listener.onConfirm();
+        // By default every dismissal, by any means, reports onConfirm, in addition to whatever a
+        // button already sent.
+        if (!isBackOutCancels()) {
+            listener.onConfirm();
+        }
     }
 }
